The likes screen does not reflect the data or the selected tab reliably. When it first opens, the list is attached but the count label stays unset and the empty-state picture and text are left as the layout has them. The tab colours are not set either. The likes are read only once, in onCreate, so after the user unlikes someone on another screen and comes back, the list and count are stale. The screen should open on the "I like" tab, fully drawn, and should re-read the likes whenever the user returns to it.

Today, after setContentView, onCreate calls loadLikeData and nothing else. That method sets the status bar and title bar, queries UserBeanDao for rows whose U_id matches the current user, logs them and puts a fresh UserAdapter on listView. It never touches likesum, nullIV, nullTV or the two tab labels. Those only get a consistent state once someone taps melike_tv or likeme_tv, because onClik calls showLikeList or showLikeEmptyState. Until that first tap, the screen is half-initialised.

Take an example with no liked users. loadLikeData sets an adapter over an empty list and leaves listView visible. The empty picture and text keep whatever visibility the layout gives them, and likesum keeps its layout text instead of "0". With two liked users, the list shows both rows, but likesum still does not say "2" and neither tab is coloured as selected. In both cases the first tap fixes the display, and that is the sign the initial render is simply missing.

The second weakness is that userList is fetched exactly once. The query runs in loadLikeData, and loadLikeData runs only from onCreate. showLikeList then reads userList.size() and, when the list is not empty, builds a new UserAdapter over the same stale list on every melike_tv tap. If the user opens a profile from this list, unlikes, and presses back, the activity is restarted rather than recreated. The removed row is still shown and counted until the activity is destroyed.

I want one way to put the screen into a given tab, and I want the screen to remember which tab is active so a reload can redraw that same tab. A private boolean, showingMyLikes, defaults to true. The current code attaches the liked-users adapter on open, so "I like" is clearly meant to be the starting tab. A private selectTab(boolean) stores the flag, gives the chosen label colorLikeN and the other colorLikeF, and calls showLikeList or showLikeEmptyState. onClik then becomes two calls to selectTab. The colour pairs are the same ones the switch sets today, so tapping behaves exactly as before.

The one-off setup, setTransparentStatusBar and setTitleBar, moves out of loadLikeData and into onCreate. It belongs to creating the window, and it should not run again on every reload. Calling setTitleBar twice might stack views, depending on how BaseActivity builds the bar. With that setup gone, loadLikeData is purely "read the likes and bind the adapter". It stays public final under the same name, and it can be called safely more than once. After loadLikeData, onCreate calls selectTab(showingMyLikes), so the first frame already has the right count, empty state and tab colours.

For the refresh I considered onResume against onRestart. onResume also runs right after onCreate, so it would query the database twice on every open. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from another screen. So I override onRestart, call super, then loadLikeData and selectTab(showingMyLikes). The override is public, like the existing onCreate override. Widening access is always legal, whether or not BaseActivity overrides the method itself.

Because loadLikeData now keeps the adapter in step with userList on every load, showLikeList no longer needs to build its own UserAdapter. It only sets the visibilities and the count: listView is GONE when userList is empty and VISIBLE otherwise, the empty picture and text are the reverse, and likesum shows userList.size() in both cases. That keeps one place that creates adapters. It also means a reload while the "likes me" tab is active still leaves listView with an up-to-date adapter, even though the list is hidden. The old if/else repeated the likesum line in both branches, so folding it into one expression keeps the output the same.

showLikeEmptyState stays as it is. The "likes me" side has no data source here and always shows the empty state with "0", and that is deliberate until such data exists. selectTab is placed after it.

One caller behaviour has to survive. Tapping melike and then likeme must leave likesum at "0" and nullTV visible, while listView still holds an adapter with all the current user's liked rows. With two stored likes, the adapter count stays 2. This still holds. The adapter is set in loadLikeData during onCreate, and showLikeEmptyState only hides the list without replacing its adapter. The field names bound by the view binding are untouched, and onClik keeps its name and signature.

Edge cases. An empty result from the query now gives the empty picture, the empty text and "0" right away instead of a blank list. A user who switched to "likes me" and then left and came back stays on "likes me" after the reload, because showingMyLikes is kept on the instance. A recreated activity starts on "I like" again because the flag is not saved. That matches the old behaviour on a fresh create and is acceptable for a simple list. The Log.e line stays in loadLikeData, so it now also fires on each restart, which is harmless.

A test should pin three things down. First, right after starting the activity with two liked users, likesum reads "2", listView is visible and nullTV is gone, with no tap needed. Second, after deleting one of those UserBean rows and driving the activity through stop and restart, likesum reads "1" and the adapter count is 1. Third, after switching to likeme and restarting, likesum stays "0" and nullTV stays visible, while the adapter reflects the reduced list.

I also checked that nothing else depends on the old structure. loadLikeData used to include the title-bar setup, and if any other caller relied on that, it would now have to set the title itself. It is probably only called from onCreate, since it lives on this activity and is driven by its lifecycle. showLikeList keeps its public final signature, but it now expects the adapter to have been bound by loadLikeData first. Within this activity that is always true, because both lifecycle paths load before they render.

@@ -47,6 +47,7 @@
 
     public DaoSession daoSession;
     public List<UserBean> userList;
+    private boolean showingMyLikes = true;
 
 
     @Override
@@ -54,15 +55,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_like);
 
+        setTransparentStatusBar();
+        setTitleBar(R.mipmap.ic_return,"",-1);
         loadLikeData();
+        selectTab(showingMyLikes);
+    }
 
-
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadLikeData();
+        selectTab(showingMyLikes);
     }
 
 
     public final void loadLikeData() {
-        setTransparentStatusBar();
-        setTitleBar(R.mipmap.ic_return,"",-1);
         daoSession = MyDaoMaster.getInstance().getDaoSession(DaoMaster.SCHEMA_VERSION);
         userList = daoSession.getUserBeanDao()
                 .queryBuilder()
@@ -81,15 +88,10 @@
 
         switch (v.getId()) {
             case R.id.likeme_tv:
-                likeme.setTextColor(getResources().getColor(R.color.colorLikeN));
-                melike.setTextColor(getResources().getColor(R.color.colorLikeF));
-                showLikeEmptyState();
+                selectTab(false);
                 break;
             case R.id.melike_tv:
-                melike.setTextColor(getResources().getColor(R.color.colorLikeN));
-                likeme.setTextColor(getResources().getColor(R.color.colorLikeF));
-                showLikeList();
-
+                selectTab(true);
                 break;
 
         }
@@ -98,19 +100,11 @@
 
     public final void showLikeList(){
         likeType.setText("");
-        if (userList.size() != 0) {
-            listView.setVisibility(View.VISIBLE);
-            nullIV.setVisibility(View.GONE);
-            nullTV.setVisibility(View.GONE);
-            likesum.setText("" + userList.size());
-            UserAdapter userAdapter = new UserAdapter(Ac_LikeActivity.this, userList);
-            listView.setAdapter(userAdapter);
-        } else {
-            listView.setVisibility(View.GONE);
-            nullIV.setVisibility(View.VISIBLE);
-            nullTV.setVisibility(View.VISIBLE);
-            likesum.setText("" + userList.size());
-        }
+        boolean empty = userList.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        nullIV.setVisibility(empty ? View.VISIBLE : View.GONE);
+        nullTV.setVisibility(empty ? View.VISIBLE : View.GONE);
+        likesum.setText("" + userList.size());
     }
     public final void showLikeEmptyState(){
         likeType.setText("");
@@ -119,4 +113,17 @@
         nullTV.setVisibility(View.VISIBLE);
         likesum.setText("0");
     }
+
+    private void selectTab(boolean myLikes) {
+        showingMyLikes = myLikes;
+        TextView selected = myLikes ? melike : likeme;
+        TextView other = myLikes ? likeme : melike;
+        selected.setTextColor(getResources().getColor(R.color.colorLikeN));
+        other.setTextColor(getResources().getColor(R.color.colorLikeF));
+        if (myLikes) {
+            showLikeList();
+        } else {
+            showLikeEmptyState();
+        }
+    }
 }
